When Android recreates the house viewing record screen, for example after a rotation or after the process was killed in the background, the activity always builds four brand new record fragments. The fragment manager has already brought back the ones that were there before. The activity and the list it hands to the pager adapter can then hold fragments that are not the ones on screen. After a recreation, the activity should hold the restored fragments wherever they exist and create only those that are missing. A normal first opening must behave as it does today.

initAction assigns each of the four fragment fields with a plain constructor call, whatever the state of the activity. On a first opening that is right, because nothing exists yet. On a recreation it is not. By the time a recreated activity sets up its pages, the fragment manager has normally rebuilt the fragments that were in it when the state was saved, and these lines never ask it for them.

The result is two sets of the same pages. The restored set sits in the fragment manager, while the new set goes into mFragments and from there to the adapter. The stock pager adapters look up a restored page before asking for a new one, so the screen probably still looks right if WatchHouseRecordFragmentAdapter extends one of them. The fields and the list are still wrong, though: a call through mSecondHouseWatchRecordFragment reaches an object with no view and no host, and an identity comparison against mFragments fails for the page on display. If the adapter does its own lookup from the list, the outcome could be worse, and that is worth checking.

Take a first opening where the pager has so far created the second-hand and rental pages; call those instances S1 and R1. The device rotates. The manager restores its own copies of S1 and R1, and the present lines then build S2, R2 and two more. The fields point at S2 and R2, which nobody attaches if the adapter reuses the restored pages. With the new lines, the state saved at rotation carries a reference for each of those two classes, so the fields receive the restored S1 and R1. The new-house and business pages have no reference and are constructed, which is correct because they never existed.

The fix is to let the fragment manager record which fragment is which. putFragment writes a reference into a bundle and getFragment resolves it after the restore, and both are meant for exactly this case. onSaveInstanceState walks mFragments and stores one reference per live fragment, and findSavedFragment reads it back for a given class.

Two other routes look simpler but do not hold up. Scanning getFragments() by type misses detached fragments, and a pager adapter may detach pages that are far from the current one. Looking up by tag means rebuilding the tag string that the adapter's base class generates, which ties this activity to a private naming scheme and gives nothing if the base class sets no tag. A reference from the manager works in both situations.

The condition in onSaveInstanceState needs care. putFragment throws for a fragment that is not in the manager, so a page that has never been created must be skipped. isAdded() alone is too strict, because it is false for a detached fragment that the manager still owns. Suppose the user has moved to the third page and the first has been detached: isAdded() gives false and isDetached() gives true, so the reference is still written and the field gets the right instance after the rotation. A page that was removed outright answers false to both, gets no reference, and is constructed again next time.

The key is built from the class name and not from the position in the list. The four pages have four different classes, so the keys cannot clash, and reordering the tabs later does not make a saved reference resolve to the wrong type. The same expression, a prefix plus the class name, is used for writing and for reading. type.cast passes null through, so an absent key simply leads to the constructor call.

initAction takes no arguments, so the saved bundle has to reach it another way. I keep it in mSavedState from onCreate, and the assignment has to come before super.onCreate, because the base class probably calls createView and initAction from inside its own onCreate. Assigning afterwards would leave initAction looking at null, and the old behaviour would come back without any sign of it. Once the four fields are set, the bundle has served its purpose and I drop it, so the activity does not hold old state for its whole life.

One assumption still has to be checked in BaseActivity: that it hands the bundle on unchanged in both onCreate and onSaveInstanceState. If it suppressed the fragment state while my references survived, getFragment would throw an IllegalStateException, since the reference would name a fragment the manager does not have. I prefer that loud failure to catching the exception, because it would mean the two halves of the saved state disagree.

The ordinary way in does not change. MyFragment opens this screen through an intent, so a fresh launch arrives with a null bundle, findSavedFragment returns null four times, and each field gets a new instance just as now. The order in which the fields are filled also stays the same, so the list that is built from them keeps matching its titles by position. The comment at the top of the file should mention the restore, as should the one on the new field, because the assignment before super.onCreate looks arbitrary without an explanation.

A test should launch the activity, recreate it, and assert that every record fragment found in the fragment manager is the same object as the entry of its class in the list given to the adapter. It should do this once from the first page and once after moving to the third, so that the detached case is covered if the adapter detaches. A second recreation in a row is also worth pinning down, since it proves that the restored instances are themselves saved again. A plain launch should still give four fragments in the present order.

@@ -3,10 +3,13 @@
  * createView inflates the layout and binds both views through ButterKnife, and initAction then
  * uses those views, so it must run after createView. initAction fills two lists that match by
  * position, fragment i with title i, and passes both with the fragment manager to the adapter.
+ * When the activity is recreated, initAction takes over the fragments that the fragment manager
+ * has restored, through references written in onSaveInstanceState, and creates only the rest.
  * onDestroy releases the view bindings.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,11 @@
  */
 public class SeeHouseRecordActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved-state keys for the page fragments; the fragment class name follows it.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "see_house_record_fragment_";
+
 
     @BindView(R.id.tabLayout_see_house_record)
     TabLayout mTabLayoutSeeHouseRecord;
@@ -51,6 +59,18 @@
     private RentHouseWatchRecordFragment mRentHouseWatchRecordFragment;
     private NewHouseWatchRecordFragment mNewHouseWatchRecordFragment;
     private BusinessHouseWatchRecordFragment mBusinessHouseWatchRecordFragment;
+    /**
+     * State of the previous instance, held only until initAction has looked up its fragments.
+     */
+    private Bundle mSavedState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initAction may already run inside that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -68,10 +88,25 @@
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
         setBlackStatus("看房记录");
         setDividerShow(false);
-        mSecondHouseWatchRecordFragment = new SecondHouseWatchRecordFragment();
-        mRentHouseWatchRecordFragment = new RentHouseWatchRecordFragment();
-        mNewHouseWatchRecordFragment = new NewHouseWatchRecordFragment();
-        mBusinessHouseWatchRecordFragment = new BusinessHouseWatchRecordFragment();
+        // After a recreation the fragment manager already holds the earlier pages, so only the
+        // missing ones are created.
+        mSecondHouseWatchRecordFragment = findSavedFragment(SecondHouseWatchRecordFragment.class);
+        if (mSecondHouseWatchRecordFragment == null) {
+            mSecondHouseWatchRecordFragment = new SecondHouseWatchRecordFragment();
+        }
+        mRentHouseWatchRecordFragment = findSavedFragment(RentHouseWatchRecordFragment.class);
+        if (mRentHouseWatchRecordFragment == null) {
+            mRentHouseWatchRecordFragment = new RentHouseWatchRecordFragment();
+        }
+        mNewHouseWatchRecordFragment = findSavedFragment(NewHouseWatchRecordFragment.class);
+        if (mNewHouseWatchRecordFragment == null) {
+            mNewHouseWatchRecordFragment = new NewHouseWatchRecordFragment();
+        }
+        mBusinessHouseWatchRecordFragment = findSavedFragment(BusinessHouseWatchRecordFragment.class);
+        if (mBusinessHouseWatchRecordFragment == null) {
+            mBusinessHouseWatchRecordFragment = new BusinessHouseWatchRecordFragment();
+        }
+        mSavedState = null;
 
         mFragments.add(mSecondHouseWatchRecordFragment);
         mFragments.add(mRentHouseWatchRecordFragment);
@@ -94,6 +129,26 @@
     }
 
 
+    /**
+     * Returns the restored page fragment of the given class, or null if none was saved.
+     */
+    private <T extends Fragment> T findSavedFragment(Class<T> type) {
+        if (mSavedState == null) return null;
+        return type.cast(getSupportFragmentManager().getFragment(mSavedState, KEY_FRAGMENT_PREFIX + type.getName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Fragment fragment : mFragments) {
+            // putFragment throws for a page that was never created. A detached page is not
+            // "added" but still belongs to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + fragment.getClass().getName(), fragment);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
